The skin care test checks only one path through the four-question test: every question answered with its last choice, all the way to the results. Nothing checks that the first choice also reaches the results, records the test and notifies. Nothing checks that stopping before the last question leaves the test unrecorded and posts no notification. Either mistake in the app would go unnoticed. Cover both cases. Answering a question should take an option for which choice is picked, so new cases do not copy the measure, layout and click steps by hand.

Today the answering test opens the fifth page of the step and takes its no-swipe pager. It clicks the start button, then runs a loop over questions 1 to 4. For each question it takes the page, measures the answers' RecyclerView and lays it out at 720 by 2000. It clicks the view holder at position getItemCount() - 1, and clicks next only while the pager still shows the same question. After the loop it checks that the pager stands on 5. It checks that SectionPage.S1_SKIN_CARE_TEST is finished. It takes the first notification from the shadow NotificationManager and compares its title.

The app's scoring rests on which answers are chosen. Yet the only fixed input is "last answer everywhere". If a question with its first answer picked failed to advance, or the recommendation built from those answers failed to record the page, nothing would catch it. The other weak spot is the negative case. The test asserts assertFalse on the finished flag right after start, but never after some real answers. So a test page marked finished too early, say after the third question, would pass. So would a notification posted before the results.

The answering steps live inline in one test, so a second or third case would have to copy the measure, layout, last-position and conditional-next lines. I want one private helper that answers a single question. It takes the pager, the question index and a flag saying whether to pick the last or the first answer. It keeps the measure and layout exactly as they are, computes the position from the flag, clicks that holder's itemView, and presses next only when getCurrentItem() still equals the question. The comment about choosing possibly moving the pager on its own moves into the helper's javadoc, since that is where the behaviour now lives.

Two smaller helpers come with it. Opening the test is two lines that every answering case needs: the page(mActivity, 4) lookup and the start click. A helper returning the started pager keeps the cases short. I leave answerCounts alone because it never presses start and jumps with setCurrentItem instead. The second helper returns the shadow NotificationManager's list of all notifications. The existing test reads that list once, and both new cases read it too. The existing test keeps reading get(0) from it, so its check of the title is unchanged.

I consider a flag versus an explicit position index. An index would invite positions that may not exist on every question, because the questions list different numbers of answers. That is the fingerprint answerCounts relies on. First and last always exist on any non-empty list, so a boolean is the safer option and reads clearly at the call site.

The existing answering test keeps every check it has today. The start click is now done by the helper, the loop body becomes one call with the flag set to last, and the assertFalse after start, the currentItem of 5, the finished flag and the notification title all stay. Only the first notification's lookup goes through the new helper, with the same get(0). No check is dropped or loosened.

The first new case starts the test and answers all four questions with the first choice. It then asserts that the pager stands on 5 and the test page is finished. It asserts that the notification list is not empty and that its first entry carries the notificaiton_recomendation_done_title string. I do not assert the exact count of notifications. The existing test only ever reads get(0), and the app may post more than one for all I can tell. Asserting non-empty plus the title pins the behaviour without guessing.

The second new case answers questions 1 to 3 with the last choice and stops. The existing loop shows each answered question moving the pager on by one, ending at 5 after four. So after three the pager should probably stand on 4. I assert that, and it also guards the premise of the case: the results were not reached by some other route. Then it asserts the test page is not finished and that the notification list is empty.

Take an example of a question listing three answers. Today the loop always clicks position 2. With the flag set to false the helper clicks position 0, and with true it still clicks position 2. So the existing test does exactly what it did before. For the partial case, three answers leave the pager on 4 rather than 5. isSectionPageFinished(S1_SKIN_CARE_TEST) must be false, and getAllNotifications() must return an empty list. If the app recorded the test after question 3, the new case would fail on the finished check even though the full-path test passes.

There are edge cases in the helper. On question 4 the next click moves the pager to the results page, as the current loop already relies on. If picking an answer advances the pager itself, the currentItem check skips the next click, so one answer never advances twice. The layout call stays at the same size, so findViewHolderForAdapterPosition finds position 0 as readily as the last one. Position 0 is laid out first, so if anything it is the safer of the two.

Each new case runs after openSkinCare in a fresh activity, so notifications from one case cannot leak into another. Robolectric gives each test its own application, so the empty-list assertion in the partial case is not disturbed by the full-path tests. No new import is needed. List, Notification and NotificationManager are already imported, and so are the shadowOf, assertFalse and assertTrue statics.

The class comment describes the four-question test as "with results and a notification". With both choices and the partial path covered, it is no longer complete. I reword it to say the test is answered with the first or the last choice, and that results and the notification come only once every question is answered. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the skin care step through its pages under Robolectric: progress recorded per page, the
  * navigation bar fading on scroll, the video, a five-step routines pager, a four-question test
- * with results and a notification, the share dialog, and restoring saved state. openSkinCare
+ * answered with the first or the last choice, with results and a notification only once every
+ * question is answered, the share dialog, and restoring saved state. openSkinCare
  * launches the app and opens the step before every test. progress() reads the recorded page state
  * so checks do not depend on what the screen shows.
  */
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Opens the test page and presses start, returning the test pager.
+     */
+    private ViewPager startTest() {
+        ViewPager test = page(mActivity, 4).findViewById(R.id.viewpager_no_swipe);
+        click(test.findViewById(R.id.btn_start_test));
+        return test;
+    }
+
+    /**
+     * Answers one question by clicking its last answer, or its first when lastAnswer is false.
+     * Choosing may move to the next page on its own, so next is pressed only while the pager is
+     * still on the same question.
+     */
+    private void answerQuestion(ViewPager test, int question, boolean lastAnswer) {
+        View page = AppLauncher.pageAt(test, question);
+        RecyclerView answers = page.findViewById(R.id.recycler_view);
+        answers.measure(0, 0);
+        answers.layout(0, 0, 720, 2000);
+        int position = lastAnswer ? answers.getAdapter().getItemCount() - 1 : 0;
+        click(answers.findViewHolderForAdapterPosition(position).itemView);
+        if (test.getCurrentItem() == question) click(page.findViewById(R.id.btn_nav_next));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
      * Tapping share twice must leave a single share dialog, not stack a second one.
      */
     @Test
@@ -128,26 +157,33 @@
         assertEquals(4, routines.getCurrentItem());
     }
 
+    /**
+     * Stopping after three of the four questions must neither record the test nor notify.
+     */
+    @Test
+    public void leavingTheTestBeforeTheLastQuestionRecordsNothingAndDoesNotNotify() {
+        ViewPager test = startTest();
+        for (int question = 1; question <= 3; question++) {
+            answerQuestion(test, question, true);
+        }
+        // Three answers must leave the pager on the fourth question, short of the results.
+        assertEquals(4, test.getCurrentItem());
+        assertFalse(progress().isSectionPageFinished(SectionPage.S1_SKIN_CARE_TEST));
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void answeringTheFourQuestionsShowsTheResultRecordsTheTestAndNotifies() {
         // The test pager has a start page at 0, questions at 1 to 4 and results at 5.
-        ViewPager test = page(mActivity, 4).findViewById(R.id.viewpager_no_swipe);
-        click(test.findViewById(R.id.btn_start_test));
+        ViewPager test = startTest();
         assertFalse(progress().isSectionPageFinished(SectionPage.S1_SKIN_CARE_TEST));
         for (int question = 1; question <= 4; question++) {
-            View page = AppLauncher.pageAt(test, question);
-            RecyclerView answers = page.findViewById(R.id.recycler_view);
-            answers.measure(0, 0);
-            answers.layout(0, 0, 720, 2000);
-            // Always picks the last answer offered. Choosing may move to the next page on its own,
-            // so next is pressed only while the pager is still on the same question.
-            View answer = answers.findViewHolderForAdapterPosition(answers.getAdapter().getItemCount() - 1).itemView;
-            click(answer);
-            if (test.getCurrentItem() == question) click(page.findViewById(R.id.btn_nav_next));
+            // Always picks the last answer offered.
+            answerQuestion(test, question, true);
         }
         assertTrue(test.getCurrentItem() == 5);
         assertTrue(progress().isSectionPageFinished(SectionPage.S1_SKIN_CARE_TEST));
-        Notification recommendation = shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification recommendation = notifications().get(0);
         assertEquals(mActivity.getString(R.string.notificaiton_recomendation_done_title), recommendation.extras.getString(Notification.EXTRA_TITLE));
         // The results page's first child holds one entry per Section in ordinal order, so TONER's
         // ordinal finds its entry; the last child restarts the test at index 0.
@@ -163,6 +199,23 @@
     }
 
     /**
+     * The first answer of every question must lead to the results, record the test and notify
+     * just as the last answer does.
+     */
+    @Test
+    public void answeringWithTheFirstChoiceAlsoReachesTheResultsAndNotifies() {
+        ViewPager test = startTest();
+        for (int question = 1; question <= 4; question++) {
+            answerQuestion(test, question, false);
+        }
+        assertEquals(5, test.getCurrentItem());
+        assertTrue(progress().isSectionPageFinished(SectionPage.S1_SKIN_CARE_TEST));
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        assertEquals(mActivity.getString(R.string.notificaiton_recomendation_done_title), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
      * Jumps to each question without animation and records how many answers it lists, giving a
      * fingerprint of the question order.
      */
